Bottom-padding commands can only be built from a non-null Integer. Editors that hand over a Long, a Double or the text of a field such as "12" hit a ClassCastException, and a null value hits a NullPointerException, before any command exists. The command should accept any numeric value or numeric text and give no command when the value cannot be read as a number.

Today `apply` checks `isApplicable` and then builds the command with `(int) value`. Since `value` is declared as `Object`, that cast means a cast to `Integer` followed by unboxing, which is what the comment above it warns about. Only a boxed `Integer` gets through. Any other `Number` throws a ClassCastException, a `String` does the same, and `null` throws a NullPointerException during unboxing. Property editors for padding are often spinners or text fields, which tend to deliver `Long`, `Double` or `String`. Each caller would then have to convert the value itself, or the UI crashes on a value that is perfectly sensible.

I want the conversion to happen in the command, because the command is what knows the value must be an int padding. I will add a private static helper that turns the incoming object into an `Integer` or `null`. An `Integer` passes through unchanged. Any other `Number` goes through `intValue()`, so a fraction is truncated toward zero. A `String` is trimmed and parsed with `Integer.valueOf`. A NumberFormatException, a `null`, or any other type gives `null`. `apply` then returns a new `PaddingBottomCommand` only when the helper yields a value. Otherwise it returns `null`, the same answer it already gives when the command is not applicable, so callers need no new case.

I considered throwing an IllegalArgumentException for unreadable input instead. I rejected it because `apply` already uses `null` to mean "no command", and a stray keystroke in a text field should not raise an exception. I also considered rounding doubles with `Math.round`. Truncation via `intValue()` matches how Java narrows numbers elsewhere and is simpler to explain, so I will state it in the helper's comment. The helper sits at the end of the class, so `apply` stays short. The comment about the unboxing cast becomes false and has to be replaced with one that describes the accepted inputs.

Here are some example values. With `Integer.valueOf(10)`, both the current and the new code create a command with `newValue` 10. With `10L`, the current code throws a ClassCastException, and the new code creates a command with 10. With `" 12 "`, the current code throws, and the new code trims and parses it to 12. With `12.9`, the new code gives 12. With `"abc"` or `null`, the current code throws, and the new code returns `null` from `apply`. Negative numbers are passed through unchanged, exactly as an `Integer` -3 is today. Validating the range of padding is a separate concern that I am leaving out.

`redo`, `undo`, `getCurrentValue` and the constructors stay as they are. A test should pin down that an `Integer` still yields the same `newValue`. It should check that `Long`, `Double` and padded numeric strings are converted as described, and that `null`, non-numeric strings and unrelated objects make `apply` return `null` rather than throw. It should also check that a non-applicable element still returns `null` whatever the value is.

@@ -43,8 +43,12 @@
 			List<PlotItem> selectedElements, PlotItem currentElement,
 			Object value) {
 		if (isApplicable(list, selectedElements, currentElement)) {
-			// The cast unboxes value, so it must be a non-null Integer.
-			return new PaddingBottomCommand(currentElement, (int) value);
+			// Integers, other numbers and numeric strings are accepted; a value
+			// that cannot be read as a number yields no command.
+			Integer padding = toPadding(value);
+			if (padding != null) {
+				return new PaddingBottomCommand(currentElement, padding);
+			}
 		}
 
 		return null;
@@ -90,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Converts a value handed in by an editor into a padding value. Numbers
+	 * other than Integer are truncated toward zero, strings are trimmed and
+	 * parsed. Returns null if the value is null or cannot be read as a number.
+	 */
+	private static Integer toPadding(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
